Range purges of accelerometer and quaternion rows should keep reusing their prepared delete statement. Today, if the database is locked when a purge starts, or the commit fails, that statement is never handed back. Every later purge on that DAO then pays to compile a new one. One transient failure must not slow all later purges. Successful purges and the exceptions callers receive should stay as they are.

Both branches follow the same pattern. By the time `_db.beginTransaction()` runs, `_stmt3` is already taken and bound with the two longs, but the `try` only opens on the next line. If `beginTransaction()` throws, the `finally` never applies and `_stmt2.release(_stmt3)` is skipped. There is a second gap inside the `finally` itself: `_db.endTransaction()` comes first, so if the commit throws there, the release after it is skipped too.

The cost shows up later. Room's `SharedSQLiteStatement` keeps one compiled statement and lends it to one user at a time; while it is out, anyone else gets a freshly compiled one. A statement that never comes back counts as lent out forever, so every later purge through that DAO compiles the same SQL again. Both DAOs run this callable through `CoroutinesRoom.execute`, with kind 0 for accelerometer rows and kind 1 for quaternion rows. Purging is probably recurring work on tables that sensors write to constantly, which is also where lock contention is likely.

I want the release to have a `finally` of its own, wrapped around the whole transaction, with `endTransaction()` in an inner one. Moving `beginTransaction()` into the existing `try` would be shorter but wrong: a failed begin would then call `endTransaction()` on a transaction that never started, and that could hide the real error. Swapping the two calls in the `finally` would cover a failed commit, but it would return the statement while the transaction is still open, against the order the comment in the accelerometer branch describes. Nesting keeps that order. I leave the two `bindLong` calls outside, since they only store values at fixed positions 1 and 2 and do not wait on a database lock.

Take kind 0 with `startTime` 1 and `endTime` 500 while another connection holds the lock, so that `beginTransaction()` throws. At present the exception leaves with the statement still lent out, and the next purge compiles another. With the nested form the same exception leaves, `endTransaction()` is still not called, and the statement goes back. Take kind 1 with 1000 and 2000, where the delete runs but `endTransaction()` throws on a full disk. Now the release is skipped; afterwards it runs and the same exception propagates. When nothing fails, the sequence of calls is identical and the result is still `Unit.INSTANCE`. A returned statement may carry old bindings, but each run binds both positions again before executing.

The comment in the accelerometer branch should also say that the statement goes back when the transaction fails to begin or end. A test should make `beginTransaction()` throw, and separately `endTransaction()`, for each kind. It should check that the exception arrives unchanged, that `release` is called exactly once, and that `endTransaction()` is not called after a failed begin. A success case should pin the order, with `endTransaction()` before `release`.

@@ -43,16 +43,20 @@
                 _stmt3.bindLong(1, j);
                 _stmt3.bindLong(2, j2);
                 RoomDatabase _db = accelerometerDao.database;
-                _db.beginTransaction();
                 try {
-                    _stmt3.executeUpdateDelete();
-                    ((AccelerometerDao) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    _db.beginTransaction();
+                    try {
+                        _stmt3.executeUpdateDelete();
+                        ((AccelerometerDao) obj).database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        _db.endTransaction();
+                    }
                 } finally {
                     // The transaction ends before the statement goes back to its
-                    // SharedSQLiteStatement for reuse. The returned Unit satisfies callers on the
-                    // Kotlin side.
-                    _db.endTransaction();
+                    // SharedSQLiteStatement for reuse. The statement goes back even when the
+                    // transaction fails to begin or end, so later purges need not compile a new
+                    // one. The returned Unit satisfies callers on the Kotlin side.
                     _stmt2.release(_stmt3);
                 }
             }
@@ -64,13 +68,16 @@
                 _stmt3.bindLong(1, j);
                 _stmt3.bindLong(2, j2);
                 RoomDatabase _db = quaternionDataDao.database;
-                _db.beginTransaction();
                 try {
-                    _stmt3.executeUpdateDelete();
-                    ((QuaternionDataDao) obj).database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    _db.beginTransaction();
+                    try {
+                        _stmt3.executeUpdateDelete();
+                        ((QuaternionDataDao) obj).database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        _db.endTransaction();
+                    }
                 } finally {
-                    _db.endTransaction();
                     _stmt2.release(_stmt3);
                 }
             }
